The status texts on the settings screen are read when the screen is created and after a new cash amount is saved, and at no other time. Someone who opens a row's sub-screen, changes something and comes back can still see the old language, backup date or starting cash, and the language row never reappears once it is hidden. Each time the screen comes to the front, every status and the visibility of the language row should match what is stored. If no readable backup date is stored, the backup row should show its initial text, not an outdated date.

The settings screen is a menu whose rows also report state: the current language, the time of the last backup and the starting cash. All of that state is written to the views inside init, and init has only two callers. One is onCreate, and the other is the positive button of the cash dialog. Nothing fills these texts at any other moment in the activity's life.

That is a poor match for how the screen is used. According to the class comment, the rows for general settings, printers, language and backup each open a sub-screen. Opening another activity on top normally leaves this one alive, so coming back runs onResume and not onCreate. The views then keep whatever they were given when the screen first opened.

Take the language row. Suppose getLanguagePos returns 0 when the screen opens, so tvLangStatus shows the first entry of R.array.languages. If the user picks the second language and returns to the same instance, the stored position is 1 but the row still shows entry 0. Once the texts are filled in onResume, the same return reads position 1 and shows the second entry. LocalizationActivity may recreate the activity after a locale change, which would hide the problem for this one row. That still has to be checked, and I don't want the row's correctness to depend on it.

The backup row has no such possible rescue. If the last backup is from 1 March when the screen opens and the user makes a new one on 5 March, tvBackupStatus goes on showing 1 March after the return. That is the worst place for a stale value, because the user has just made a backup and is told that it did not happen. Reading getLastBackup again in onResume gives 5 March.

The simplest repair would be to call init from onResume. It would work, but init also converts five drawables through IconUtils and sets five click listeners, and none of that changes between visits. Mixing one-time setup with repeated display work is also what led to the present gap. I therefore leave icons and listeners in init, which keeps running once from onCreate, and move the status work into its own function, refreshStatus, which onResume calls.

Another option is to start the sub-screens with startActivityForResult and refresh when a result arrives. That would need each sub-screen to report what it changed, and it would miss a change made by any other route. The texts are cheap reads from SessionUtil, so reading them on every resume is simpler and covers more cases. Because onResume also follows onCreate on first start, the initial display needs no separate call.

I split the display work into one function per status: showLanguageStatus, showBackupStatus and showCashAtStart. The benefit is clearest in the cash dialog. After saving an amount it reruns all of init, although only tvCashStart can have changed. It can now call showCashAtStart alone. If the stored amount is 100.0 and the user enters 250, setCashAtStart receives 250.0 and the row shows 250.0 in the currency format, exactly as it does at present.

The language row's visibility needs more than a second run of the old condition. At present the code sets View.GONE when multiple_lang equals ConfigUtil.MultipleLang.No and does nothing otherwise. Run repeatedly, that can hide the row but never bring it back. I assign the visibility in both directions, so No gives GONE and any other value gives VISIBLE. On first display this agrees with the existing comment, which says that any other value leaves the row visible.

That condition depends on settings, which is read only in onCreate, so refreshing the row without reading the settings again would achieve nothing. I move the getUserSetting call into onResume, ahead of refreshStatus. If a later read returns null, I keep the value already held, because an open screen should not start crashing on return when it did not before. If the very first read returns null, the !! still throws and the screen still does not start. The only difference is that this happens in onResume, and I update the comment on settings to say so.

The backup text has a subtler problem once it can be filled more than once. When parsing throws, the current code prints the exception and leaves the text as it was. On the first run that means the text from the layout, which is fine. On a later run it could mean a date that is no longer stored, for example if the last-backup value has been cleared or replaced by something unreadable in the meantime.

To handle that, onCreate saves the layout's text in noBackupText before anything overwrites it, and showBackupStatus falls back to it in the catch branch. A first visit without a readable date therefore looks the same as it does now, and a later visit without one stops claiming an old date. I would rather reuse the layout's text than introduce a new string, because a new string would need translating for every language the app offers. The exception is still printed, now on each resume, which is acceptable for a local stack trace.

While moving the backup code I also drop a plain repetition. init parses and formats the last-backup string twice with identical try blocks, once before and once after the cash text. Both write the same value to the same view, so the second has no effect beyond a second stack trace when parsing fails. One block in showBackupStatus is enough.

Some behaviour stays deliberately unchanged. The language position is still used directly as an index, so an out-of-range value still throws, and the check for that belongs wherever the position is stored. The cash text still goes through the same string and Double conversion before formatting. HomePOSActivity starts this screen with a plain Intent and no extras, and that keeps working because the activity needs nothing new from its caller.

A test should launch the activity, move it out of the resumed state, change the stored language position, last backup and cash amount, resume it and check all three texts. A second case should switch multiple_lang to No and back across two resumes and expect the row to disappear and then return. A third should start with a valid backup date, replace it with an unparsable string, resume and expect the layout's initial text. Finally, saving an amount in the dialog should update tvCashStart without the screen being paused.

@@ -1,9 +1,10 @@
 /*
  * A settings menu where each row opens a sub-screen: general settings, printers, language or
  * backup. The starting cash is the exception and is edited in a dialog on this screen. init sets
- * the icons, binds the row clicks and fills the status texts from SessionUtil. It runs once in
- * onCreate and again after a new cash amount is saved, so the shown values refresh. The user
- * settings read in onCreate decide whether the language row is shown at all.
+ * the icons and binds the row clicks once in onCreate. The status texts are filled from
+ * SessionUtil in every onResume, so they are current again after a sub-screen has changed
+ * something; the cash text is also refreshed right after a new amount is saved. The user settings
+ * are read in onResume as well and decide whether the language row is shown at all.
  */
 package garlarex.com.pos_print.Activities.Settings
 
@@ -30,19 +31,37 @@
 
 class SettingsActivity : LocalizationActivity(), View.OnClickListener {
     /**
-     * Set in onCreate before init runs; init dereferences it with !!, so a missing user setting
-     * stops the screen from starting.
+     * Read in onResume before the status rows are filled. showLanguageStatus dereferences it with
+     * !!, so a user setting that is missing on the first read stops the screen from starting.
      */
     var settings:Settings?=null
     var TAG="SettingActivity"
+
+    /**
+     * The text the backup row has from the layout. It is shown whenever no readable last-backup
+     * date is stored.
+     */
+    private lateinit var noBackupText:String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)
-        settings = SessionUtil().getUserSetting(this)
+        // Taken before the first refresh in onResume can overwrite it.
+        noBackupText = tvBackupStatus.text.toString()
         toolbarSetup()
         init()
+    }
+
+    /**
+     * Runs on first start and on every return from a sub-screen, which may have changed any of the
+     * values shown here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // If a later read finds no user setting, the one already held stays in use.
+        settings = SessionUtil().getUserSetting(this) ?: settings
+        refreshStatus()
     }
 
     private fun init(){
@@ -57,36 +76,48 @@
         llayCashStart.setOnClickListener(this)
         llayLanguage.setOnClickListener(this)
         llayBackupRestore.setOnClickListener(this)
+    }
 
+    /**
+     * Brings every status on the screen in line with the stored values. It only touches the status
+     * texts and the visibility of the language row, so it can run any number of times.
+     */
+    private fun refreshStatus() {
+        showLanguageStatus()
+        showBackupStatus()
+        showCashAtStart()
+    }
+
+    private fun showLanguageStatus() {
         var langArray = resources.getStringArray(R.array.languages)
         Log.d(TAG, "Lang:${SessionUtil().getLanguagePos(this)}")
         // The stored language position is used directly as an index into the languages array, so
         // it must lie within that array's bounds.
         tvLangStatus.text = "${langArray[SessionUtil().getLanguagePos(this)]}"
 
-        try {
-            // The last-backup string is parsed and then formatted with the same pattern. If
-            // parsing throws, the exception is only printed and the status text keeps whatever it
-            // held before.
+        // The row is hidden only when multiple languages is set to No. Any other value shows it,
+        // also when an earlier refresh has hidden it.
+        llayLanguage.visibility =
+                if (settings!!.multiple_lang == ConfigUtil.MultipleLang.No) View.GONE else View.VISIBLE
+    }
+
+    private fun showBackupStatus() {
+        // The last-backup string is parsed and then formatted with the same pattern. If parsing
+        // throws, the exception is only printed and the row goes back to its initial text, so a
+        // date from an earlier refresh does not stay on the screen.
+        tvBackupStatus.text = try {
             var date = FormatUtils.getInstance().getShowDateWithSec().parse(SessionUtil().getLastBackup(this))
-            tvBackupStatus.text = FormatUtils.getInstance().getShowDateWithSec().format(date)
+            FormatUtils.getInstance().getShowDateWithSec().format(date)
         } catch (e: Exception) {
             e.printStackTrace()
+            noBackupText
         }
+    }
+
+    private fun showCashAtStart() {
         // The stored amount is turned into a string, parsed back to a Double and then passed
         // through the currency format before it is shown.
         tvCashStart.text = FormatUtils.getInstance().getCurrencyFormat().format("${SessionUtil().getCashAtStart(this)}".toDouble())
-
-        try {
-            var date = FormatUtils.getInstance().getShowDateWithSec().parse(SessionUtil().getLastBackup(this))
-            tvBackupStatus.text = FormatUtils.getInstance().getShowDateWithSec().format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // The row is hidden only when multiple languages is set to No; any other value leaves it
-        // visible.
-        if(settings!!.multiple_lang== ConfigUtil.MultipleLang.No) llayLanguage.visibility = View.GONE
     }
 
     private fun toolbarSetup() {
@@ -138,9 +169,10 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(R.string.ok)) { dialog, _id ->
             if (Validation.getInstance().isStringEmptyEt(etAmount, this)) {
                 // The amount is saved only when the validation call on the field returns true.
-                // init is then rerun so the cash text on this screen shows the new value.
+                // Closing the dialog does not resume the activity, so the cash text is refreshed
+                // here to show the new value.
                 SessionUtil().setCashAtStart(this, etAmount.text.toString().toDouble() )
-                init()
+                showCashAtStart()
             }
         }
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(R.string.cancel)) { dialog, _id ->
